Keyboard and system-bar inset animations currently use the wrong easing curve. When a type's insets grow, the IME or a bar is being shown, yet the animator picks the hide interpolator. When insets shrink it picks the show interpolator. A keyboard sliding in therefore eases like one sliding out, and the same inversion applies to the system bars. Each direction should get its matching curve. The IME should still take priority over the bars, showing should still be checked before hiding, and durations should stay as they are. The comments should describe the corrected choice.

The listener compares each new set of insets with `lastInsets` one type bit at a time, for bits 1 through 512. A type counts as increased when any side is larger than before. It counts as decreased when any side is smaller. Only types that moved one way only are recorded, in `increasedTypes` or `decreasedTypes`. The union of the two picks the duration and the bounds. The two masks separately pick the interpolator. That last choice is where the problem is.

Insets growing means the thing that reserves that space is appearing. When the IME opens, its bottom inset goes from nothing to the keyboard height. When a navigation bar comes back, its inset goes from zero to the bar height. Growth is showing and shrinkage is hiding. The interpolator chain reads it the other way round. If `increasedTypes & 8` is set, it assigns `WindowInsetsHelper.imeHideInterpolator`. If `decreasedTypes & 8` is set, it assigns `imeShowInterpolator`. The system bars under mask `0x207` are paired the same inverted way. The helper names are explicit, so a keyboard coming in gets the curve meant for a keyboard going out. The existing comment even states the consequence for its own example: only bit 8's bottom going from 0 to 300 "picks imeHideInterpolator". That describes the mismatch rather than an intention.

Take that example first. The old bottom for bit 8 is 0 and the new one is 300, so `increased` is true, `decreased` is false and `increasedTypes` is 8. Today the first branch fires and `startIntp` is `imeHideInterpolator`. `changedTypes & 8` is nonzero, so the duration is 160. With the fix the same input still yields a mask of 8 and 160 ms, but the interpolator becomes `imeShowInterpolator`.

A second example is a navigation-type bit 2 whose bottom drops from 120 to 0 while nothing else changes. Only `decreasedTypes` is set, to 2. The bit-8 checks fail, `increasedTypes & 0x207` is zero, and `decreasedTypes & 0x207` is 2. So today the bar being hidden is eased with `systemShowInterpolator`, over 250 ms. After the fix it gets `systemHideInterpolator`, still over 250 ms, because the duration expression only looks at `changedTypes & 8`.

Mixed changes keep their current precedence. If the IME grows and bit 2 shrinks in the same pass, bit 8 is tested first, and showing is tested before hiding within each group. So the IME's show curve wins and the duration is 160. If a type's left grows while its bottom shrinks, both flags are true. The `increased != decreased` test drops it before it reaches either mask, so it has no effect on the choice. If no recorded type touches bit 8 or mask `0x207`, the result stays null, exactly as the final `else` gives today.

There are two ways to fix this. The smallest is to swap the four helper references inside the existing `if` chain and leave everything else. That would produce correct behaviour. But the variables would still be called `increasedTypes` and `decreasedTypes` while feeding "show" and "hide" curves. The next reader would again have to work out which direction means which. That mental step is exactly what went wrong here.

I prefer to make the direction explicit where it is computed. In the loop, the per-type flags become `showing` and `hiding`, and the masks become `showingTypes` and `hidingTypes`. The loop comment gains one sentence saying that growth is showing and shrinkage is hiding. The comparisons themselves stay character for character the same, so which bits land in which mask does not change. Only the meaning attached to them is stated.

The selection moves into a small private static method, `pickInterpolator`, that takes the two masks and returns an `Interpolator`. Pulling it out lets the mapping stand on its own under a comment that states the rule: show curve for the showing mask, hide curve for the hiding mask, IME before bars, showing before hiding, null otherwise. It also replaces a five-branch assignment to a mutable local with early returns. Each line then pairs a direction with its matching helper name, which makes the pairing obvious at a glance. The method is private, so nothing outside the class can come to depend on it. The public fields `insetsListener` and `lastInsets` and the listener method's signature stay as they are.

The comments have to follow. The block above the old chain says that growth is tested before shrinkage and that the example picks `imeHideInterpolator`. After the fix that is false. Its replacement says that the IME wins over the system bars and that the example now picks `imeShowInterpolator`. It keeps the sentence about 160 and 250 ms, which is still accurate for the unchanged duration expression right below it.

The class header says the changed type bits pick the interpolator. That is still true, but I add a sentence there about growth meaning shown and shrinkage meaning hidden. Someone reading only the header should not have to guess the convention. The bounds comment below stays accurate, because `lowerBound` and `upperBound` are per-side min and max of the new and previous insets and do not care about direction.

Nothing else in the method depends on which mask a type falls into. `changedTypes` is the union of both, and it alone feeds `TransitionValues2`, the duration, the two `getInsets` calls for the bounds, and the `InsetsUpdateListener`. None of those change. The three early exits also stay as they are: not laid out, no baseline, and insets already dispatched by the callback. `lastInsets` is still replaced at the same points. The only observable difference for the rest of the program is the interpolator carried by `animParams`. Listeners that read it through the posted animation probably now see the curve whose name matches what is happening on screen.

A test should pin the four pairings separately, since one swapped pair could hide behind a correct one. It should drive a laid-out view from a baseline with bit 8 at bottom 0 to bottom 300 and check that the `TransitionValues2` handed to `prepareAnimation` carries `imeShowInterpolator` with 160 ms. The reverse change should give `imeHideInterpolator`. It should then repeat with a system-bar bit such as 2, expecting `systemShowInterpolator` on growth and `systemHideInterpolator` on shrinkage, both with 250 ms. One mixed case, the IME growing while bit 2 shrinks, should confirm that the IME's show curve still takes precedence. A change on a bit outside 8 and `0x207` should confirm that the interpolator stays null while the animation is still posted.

@@ -3,7 +3,8 @@
  * baseline: the constructor seeds it from the root insets, and it is replaced whenever new insets
  * are recorded or animated. Before layout, or when no type moved one way only, the insets are just
  * recorded. Otherwise the changed type bits pick the interpolator, duration and bounds, and a
- * 0-to-1 ValueAnimator is posted to the view inside an InsetsRunnable. Views tagged with
+ * 0-to-1 ValueAnimator is posted to the view inside an InsetsRunnable. A type whose insets grow
+ * counts as being shown and one whose insets shrink as being hidden. Views tagged with
  * tag_on_apply_window_listener get the insets back without their own onApplyWindowInsets running.
  */
 package unnamed;
@@ -81,24 +82,25 @@
 			}
 			else
 			{
-				int increasedTypes = 0;
-				int decreasedTypes = 0;
+				int showingTypes = 0;
+				int hidingTypes = 0;
 				WindowInsetsState oldInsets = lastInsets;
-				// Checks the ten type bits 1 through 512. Example: only bit 8's bottom goes from 0
-				// to 300, giving increasedTypes = 8. A type whose left grew while its bottom
+				// Checks the ten type bits 1 through 512. A type whose insets grow is being shown
+				// and one whose insets shrink is being hidden. Example: only bit 8's bottom goes
+				// from 0 to 300, giving showingTypes = 8. A type whose left grew while its bottom
 				// shrank is ignored.
 				for (int i = 1; i <= 512; i <<= 1) {
 					RectValues newTypeInsets = newImpl.getInsets (i); // new insets
 					RectValues oldTypeInsets = oldInsets.impl.getInsets (i); // old insets
-					boolean increased = newTypeInsets.left > oldTypeInsets.left || newTypeInsets.top > oldTypeInsets.top || newTypeInsets.right > oldTypeInsets.right || newTypeInsets.bottom > oldTypeInsets.bottom;
-					boolean decreased = newTypeInsets.left < oldTypeInsets.left || newTypeInsets.top < oldTypeInsets.top || newTypeInsets.right < oldTypeInsets.right || newTypeInsets.bottom < oldTypeInsets.bottom;
+					boolean showing = newTypeInsets.left > oldTypeInsets.left || newTypeInsets.top > oldTypeInsets.top || newTypeInsets.right > oldTypeInsets.right || newTypeInsets.bottom > oldTypeInsets.bottom;
+					boolean hiding = newTypeInsets.left < oldTypeInsets.left || newTypeInsets.top < oldTypeInsets.top || newTypeInsets.right < oldTypeInsets.right || newTypeInsets.bottom < oldTypeInsets.bottom;
 					// only types that changed in one direction are animated
-					if (increased != decreased) {
-						if (increased) increasedTypes |= i;
-						else decreasedTypes |= i;
+					if (showing != hiding) {
+						if (showing) showingTypes |= i;
+						else hidingTypes |= i;
 					}
 				}
-				int changedTypes = increasedTypes | decreasedTypes;
+				int changedTypes = showingTypes | hidingTypes;
 				if (changedTypes == 0) {
 					lastInsets = newInsets;
 					if (view.getTag (R.id.tag_on_apply_window_listener) == null)
@@ -107,25 +109,10 @@
 				else {
 					WindowInsetsState prevInsets = lastInsets;
 
-					Interpolator startIntp;
-					// Bit 8 is tested before mask 0x207, and growth before shrinkage, so the
-					// example picks imeHideInterpolator; other types give null. The duration is
-					// 160 ms when bit 8 changed and 250 ms otherwise.
-					if ((increasedTypes & 8) != 0) {
-						startIntp = WindowInsetsHelper.imeHideInterpolator;
-					}
-					else if ((decreasedTypes & 8) != 0) {
-						startIntp = WindowInsetsHelper.imeShowInterpolator;
-					}
-					else if ((increasedTypes & 0x207) != 0) {
-						startIntp = WindowInsetsHelper.systemHideInterpolator;
-					}
-					else if ((decreasedTypes & 0x207) != 0) {
-						startIntp = WindowInsetsHelper.systemShowInterpolator;
-					}
-					else {
-						startIntp = null;
-					}
+					// The IME (bit 8) wins over the system bars, so the example picks
+					// imeShowInterpolator; other types give null. The duration is 160 ms when
+					// bit 8 changed and 250 ms otherwise.
+					Interpolator startIntp = pickInterpolator (showingTypes, hidingTypes);
 
 					TransitionValues2 animParams = new TransitionValues2 (changedTypes, startIntp, (changedTypes & 8) != 0 ? 160L : 250L);
 
@@ -153,4 +140,23 @@
 		}
 		return insets;
 	}
+
+	/*
+	 * Chooses the interpolator for a change. A type whose insets grow is being shown, so the IME
+	 * (bit 8) and the system bars (mask 0x207) use their show interpolators when they grow and
+	 * their hide interpolators when they shrink. The IME is tested before the system bars, and
+	 * showing before hiding; a change that touches neither gives null.
+	 */
+	private static Interpolator pickInterpolator (int showingTypes, int hidingTypes)
+	{
+		if ((showingTypes & 8) != 0)
+			return WindowInsetsHelper.imeShowInterpolator;
+		if ((hidingTypes & 8) != 0)
+			return WindowInsetsHelper.imeHideInterpolator;
+		if ((showingTypes & 0x207) != 0)
+			return WindowInsetsHelper.systemShowInterpolator;
+		if ((hidingTypes & 0x207) != 0)
+			return WindowInsetsHelper.systemHideInterpolator;
+		return null;
+	}
 }
